The defaults for the home action's five optional arguments are written twice: once on create and again on the private class it fills. If the factory ever fails to forward an argument, the code still compiles and the home screen silently gets false or null. The four flags are also passed by position, so a swap would go unnoticed, and the milestone's storage rules are spelled out in the middle of the Bundle packing. Keep one set of defaults, make a forgotten argument a build error, and make the packing easy to read. Callers and Bundle contents must not change.

The create factory accepts five optional arguments and forwards them to a private class, DisplayHome, which packs them into a Bundle. Both the factory and the DisplayHome constructor declare defaults, and the comment on DisplayHome says outright that its defaults match those of create. That is a promise kept by hand. Nothing ties the two sets together, so a change to one can leave the other stale while the comment goes on claiming that they agree.

The duplicate set is worse than redundant. The factory passes all five values today, so the constructor's defaults never take effect there. Their only possible influence is to hide a mistake. Suppose the call to DisplayHome lost its last argument: it would still compile, and create(openReferralFriend = true) would put false under "openReferralFriend". Without defaults on the constructor, the same slip stops the build with a missing parameter, which is where I want to learn about it.

The call itself has a related weakness. It passes openGoTab, milestoneData, openChallenges, isPromoCards and openReferralFriend by position, and four of those are Booleans. Exchanging openChallenges and isPromoCards would type-check, and the home screen would then act on the wrong flag. Named arguments make each pairing explicit, so the order of the call no longer matters and a mismatch is plain to a reader. They go well with a constructor that insists on every value.

The third piece is the arguments getter. It is meant to be a list of five keys and five values, but the second entry expands into a two-way type check with two casts, a three-line comment and the literal "milestoneData" written twice. The four plain flags end up on either side of that block, and the whole getter works through a local result variable with a this qualifier on every field. The mapping from argument to key is the important content here, and it is the hardest thing to pick out.

I move the milestone rule into a small private extension on Bundle that takes the key and the value, and let the getter build its Bundle with apply. The getter then reads as five calls, one per argument, in the same order as now, and "milestoneData" appears there once as a key, next to the other four. The comment about Parcelable and Serializable goes with the code it explains, so the rule is still documented where someone would look for it.

I considered collapsing the type check to a single branch, since the type of the milestone is fixed at compile time and only one outcome can ever apply. That depends on how MilestoneUnlockedDto is declared, which lives in another package and would have to be checked. It would also tie this code to that declaration staying as it is. Keeping both checks, Parcelable first and Serializable second, preserves the behaviour whichever interface the type implements, so I only change their form from an if chain to a when.

The case to be careful with is a null milestone. Today the check looks at the class and not at the value, so a null is still written under the key as long as the type implements either interface. Testing the value with an is check would look tidier, but null would fail it and the key would vanish from the Bundle. A receiver that asks whether the key is present could tell the difference. The extension therefore keeps testing the class and keeps the nullable casts. If the type implements neither interface, the when matches nothing and the key stays absent, as now.

Take create() with no arguments, which is how XpassWelnoRioFragment navigates. Under the present lines the Bundle gets false for openGoTab, openChallenges, isPromoCards and openReferralFriend, plus a null under "milestoneData" if one of the two checks passes. Under the new lines the factory's own defaults supply the same values, all five are handed over by name, and the same puts happen with the same keys. That call needs no alteration.

For create(openChallenges = true), both forms store true under "openChallenges" and false under the other three flags, with the milestone handled as before. Each read of arguments also still constructs its own Bundle, because apply runs on a new instance inside the getter. The comment above the property about changes to a returned Bundle therefore remains accurate, and I leave it alone.

Some comments do have to follow the code. The description of DisplayHome can no longer speak of defaults, so it says that the class declares none and that create hands over all five values. The statement that an omitted argument arrives as false or null moves to create, which is now the only place that decides it. The file's opening comment also mentions that the factory supplies the defaults. The constructor's signature does change, but the class is private, so callers outside have no access to it.

A test should pin the Bundle rather than the structure. I would check that create() yields false for the four flags, that setting each flag alone turns on only its own key, and that a given milestone comes back under "milestoneData". I would also assert that the key is present for a null milestone, provided the type implements one of the two interfaces, since that is the detail a later tidy-up is most likely to lose. The missing-argument protection needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens the home screen with up to five optional arguments. The
- * create factory wraps them in a private NavDirections implementation. That implementation reports
+ * create factory supplies the defaults and wraps the values in a private NavDirections
+ * implementation. That implementation reports
  * a fixed destination id and packs the values into a fresh Bundle under fixed string keys each
  * time its arguments are read. It compares and hashes by value, so two actions built with the same
  * arguments are equal.
@@ -23,7 +24,9 @@
     companion object DisplayHomeArgs {
 
         /**
-         * Creates the navigation action to the home screen with its optional arguments.
+         * Creates the navigation action to the home screen with its optional arguments. The
+         * defaults are declared only here, so any argument left out reaches the Bundle as false
+         * or null.
          */
         fun create(
             openGoTab: Boolean = false,
@@ -31,39 +34,36 @@
             openChallenges: Boolean = false,
             isPromoCards: Boolean = false,
             openReferralFriend: Boolean = false
-        ): NavDirections = DisplayHome(openGoTab, milestoneData, openChallenges, isPromoCards, openReferralFriend)
+        ): NavDirections = DisplayHome(
+            openGoTab = openGoTab,
+            milestoneData = milestoneData,
+            openChallenges = openChallenges,
+            isPromoCards = isPromoCards,
+            openReferralFriend = openReferralFriend
+        )
 
         /**
-         * Immutable holder whose defaults match those of create, so any argument left out reaches
-         * the Bundle as false or null.
+         * Immutable holder for the values passed in by create. It declares no defaults of its own,
+         * so create has to hand over all five.
          */
         private class DisplayHome(
-            private val openGoTab: Boolean = false,
-            private val milestoneData: MilestoneUnlockedDto? = null,
-            private val openChallenges: Boolean = false,
-            private val isPromoCards: Boolean = false,
-            private val openReferralFriend: Boolean = false
+            private val openGoTab: Boolean,
+            private val milestoneData: MilestoneUnlockedDto?,
+            private val openChallenges: Boolean,
+            private val isPromoCards: Boolean,
+            private val openReferralFriend: Boolean
         ) : NavDirections {
             override val actionId = ResourceIds.displayHome
 
             // A new Bundle is built on every read, so changes made to a returned Bundle never flow
             // back into this action.
             override val arguments: Bundle
-                get() {
-                    val result = Bundle()
-                    result.putBoolean("openGoTab", this.openGoTab)
-                    // The milestone is stored as a Parcelable if its type implements Parcelable,
-                    // otherwise as a Serializable; if it implements neither, the key is left out.
-                    // When a check passes, a null milestone is still written under the key.
-                    if (Parcelable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-                        result.putParcelable("milestoneData", this.milestoneData as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-                        result.putSerializable("milestoneData", this.milestoneData as Serializable?)
-                    }
-                    result.putBoolean("openChallenges", this.openChallenges)
-                    result.putBoolean("isPromoCards", this.isPromoCards)
-                    result.putBoolean("openReferralFriend", this.openReferralFriend)
-                    return result
+                get() = Bundle().apply {
+                    putBoolean("openGoTab", openGoTab)
+                    putMilestone("milestoneData", milestoneData)
+                    putBoolean("openChallenges", openChallenges)
+                    putBoolean("isPromoCards", isPromoCards)
+                    putBoolean("openReferralFriend", openReferralFriend)
                 }
 
             // Checks the same five fields that hashCode uses; milestoneData relies on its own
@@ -94,6 +94,19 @@
             override fun toString() =
                 "DisplayHome(openGoTab=$openGoTab, milestoneData=$milestoneData, openChallenges=$openChallenges, isPromoCards=$isPromoCards, openReferralFriend=$openReferralFriend)"
 
+            // Stores the milestone as a Parcelable if its type implements Parcelable, otherwise as
+            // a Serializable; if it implements neither, the key is left out. When a check passes,
+            // a null milestone is still written under the key.
+            private fun Bundle.putMilestone(key: String, milestone: MilestoneUnlockedDto?) {
+                val type = MilestoneUnlockedDto::class.java
+                when {
+                    Parcelable::class.java.isAssignableFrom(type) ->
+                        putParcelable(key, milestone as Parcelable?)
+                    Serializable::class.java.isAssignableFrom(type) ->
+                        putSerializable(key, milestone as Serializable?)
+                }
+            }
+
         }
     }
 
